Posting or deleting alarms, and deleting notices, works on exactly one item per call. A screen that lets the user clear several notices or remove a handful of alarms has to write its own loop and keep its own record of which answer belongs to which item. Callers should be able to hand over several items at once and get back every server answer, matched to its item. Ids repeated in a delete request should be sent only once. Existing single-item calls, the requests they send and the current client implementation must keep working unchanged.

The interface offers three calls that naturally come in groups: postAlarms takes a single PostAlarm, deleteAlarms takes a user_id and one alarm_id, and deleteNotice takes a user_id, one notice_id and the clean string. The Chinese comment on deleteNotice even says it deletes one notice. Despite the plural names on the alarm calls, none of the three accepts more than one item, so any multi-select action has to be assembled by whoever calls the client.

That assembly is small but easy to get slightly wrong. A caller needs to keep the Response of each request next to the id it was sent for, decide what to do with an id that occurs twice, and avoid mistaking a missing answer for a request never sent. It makes sense to settle those rules once, beside the calls they apply to, instead of in each screen. NoticesActivity, for instance, deletes one notice at a time by its push id and would have to invent all of this to clear a selection.

The obvious shape would be new endpoints that take lists, but I have no ground for assuming that the server understands such a request. Changing what goes over the wire is out of scope, so the new methods repeat the existing single call for each item. The server sees the requests it already knows, and the gain is in the calling code, not in the number of round trips. I want the comments to say so plainly, so nobody expects one atomic operation.

The next constraint is the implementation. UserMethod_ is a final class that implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of the abstract calls, and UserMethod_ inherits them as it stands. They need Java 8 language support in the build, which is probably there but still has to be checked. A separate helper class taking a UserMethod would avoid the requirement, but it would put the feature away from the calls it belongs to.

For names I considered overloading the existing methods with a collection parameter. That is tempting for deleteAlarms, yet for deleteNotice it carries a trap: an expression passing a literal null as the notice id would match both the String and the Collection version and no longer compile. Distinct names, postAlarmBatch, deleteAlarmBatch and deleteNoticeBatch, cannot disturb any existing call, and they make it obvious at the call site that several requests go out. The shared suffix also gives the comments one simple way to refer to all three.

The return types follow what identifies an item. A delete is identified by its id, so both delete batches return a map from id to Response, and I use LinkedHashMap so that iteration follows the order in which the ids were given. A posted alarm is a whole bean, and I should not assume that its equality means anything useful. There the answer is a list with one entry per alarm, in the iteration order of the argument, so with a List as input the answer at index i belongs to the alarm at index i.

Take user 42 and the alarm ids 7, 9 and 7. With the interface as it is, a caller looping over them issues deleteAlarms(42, 7), deleteAlarms(42, 9) and deleteAlarms(42, 7) again, and if it stores answers by id, the third answer replaces the first. That last answer may well complain about an alarm that is already gone. With deleteAlarmBatch, only the first two calls go out, and the map holds the keys 7 and 9 in that order, each with the answer to its one request.

The check for a repeated id has to use containsKey and not compare the stored value with null. The interface exposes a hook for a RestErrorHandler, and with a handler installed a failed call probably comes back as null instead of throwing. A null value in the map then means that the request was made and brought no Response, and a second occurrence of that id must not trigger a silent retry. Posting makes no such check, since two equal-looking alarms may both be intended.

Failures that do throw need a clear rule as well. I let the exception travel to the caller at once, which leaves the remaining items unsent and loses the answers gathered so far. Catching and continuing would mean choosing an exception type and a way of reporting it, which is precisely what the error handler hook is for. A caller who wants every item attempted can install a handler, and the interface comment should state the stopping behaviour instead of leaving it to be discovered.

The small inputs fall out of the loops. An empty collection sends nothing and gives an empty list or map, so a screen need not guard against an empty selection. A null collection fails with a NullPointerException before any request is made. A null alarm id fails when it is unboxed for the single call, while a null notice id is passed along just as deleteNotice would receive it today. The clean argument goes unchanged to every request in a notice batch.

Two comments need attention alongside the methods. The opening comment says there is one method per endpoint and that each returns a Response, which stops being true once some methods return collections of them. The comment on the interface itself is the right place for the rules common to all three batches: one request per item, in order, on the calling thread, stopping at the first exception. The callers therefore still need to stay off the main thread, and a long batch takes as long as its requests together.

Tests can use a small recording implementation of the interface. They should pin that deleteAlarmBatch(42, [7, 9, 7]) records exactly two calls with the user id first, and that its keys come out as 7 then 9. A null answer for 7 must still leave that key present with only one request for it. For notices, the clean value should arrive with each id; for posts, two alarms must yield two answers in order. An exception on the second item should leave the third unsent, and an empty collection should record nothing.

@@ -1,6 +1,8 @@
 /*
- * Declares the server calls the app makes, one method per endpoint, each returning a Response
- * wrapper whose type argument is that call's payload. Extending RestClientRootUrl and
+ * Declares the server calls the app makes. Each abstract method is one call and returns a Response
+ * wrapper whose type argument is that call's payload. The default methods ending in Batch take a
+ * collection of ids or bodies, repeat one of those calls for each item and return the collected
+ * Response wrappers. Extending RestClientRootUrl and
  * RestClientErrorHandling means an implementation also exposes the base URL setter and the hook
  * for installing a RestErrorHandler such as CCXRestErrorHandler. Arguments are either ids passed
  * as long or String values, or request bodies given as bean types or as raw maps.
@@ -48,6 +50,8 @@
 import com.prinomex.old.dao.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,13 @@
  * Methods taking a Map body leave the key names entirely to the caller. The map result types, such
  * as Map<String, Integer> or Map<String, Long>, carry single values like a status or a new id
  * under server-chosen keys.
+ * <p>
+ * The Batch methods are not endpoints of their own. They send one ordinary request per item, one
+ * after another on the calling thread, in the iteration order of the given collection. An empty
+ * collection sends nothing and gives an empty result. If a request throws, the exception reaches
+ * the caller at once and the remaining items are not sent. If a call returns null instead, for
+ * example because an installed RestErrorHandler dealt with the error, that null is kept as the
+ * item's result and the batch goes on.
  */
 public interface UserMethod extends RestClientRootUrl, RestClientErrorHandling {
 
@@ -87,10 +98,43 @@
     public Response<RestAlarm> postAlarms(PostAlarm postAlarm);
 
     /**
+     * 批量提交alarm, 每个alarm调用一次postAlarms.
+     *
+     * @param alarms 提交的alarm集合.
+     * @return 每个alarm对应的服务器返回信息, 顺序与提交顺序一致.
+     */
+    public default List<Response<RestAlarm>> postAlarmBatch(Collection<PostAlarm> alarms) {
+        List<Response<RestAlarm>> results = new ArrayList<Response<RestAlarm>>(alarms.size());
+        for (PostAlarm alarm : alarms) {
+            results.add(postAlarms(alarm));
+        }
+        return results;
+    }
+
+    /**
      * Unlike postAlarms, which sends a PostAlarm body, deletion identifies the alarm by the
      * user_id and alarm_id arguments alone, and its payload is only a String.
      */
     public Response<String> deleteAlarms(long user_id, long alarm_id);
+
+    /**
+     * 批量删除alarm, 每个alarm_id调用一次deleteAlarms, 重复的id只发送一次.
+     *
+     * @param user_id 用户id
+     * @param alarm_ids 要删除的alarm的id集合
+     * @return 以alarm_id为key的服务器返回信息, 顺序与删除顺序一致.
+     */
+    public default Map<Long, Response<String>> deleteAlarmBatch(long user_id,
+                                                                Collection<Long> alarm_ids) {
+        Map<Long, Response<String>> results = new LinkedHashMap<Long, Response<String>>();
+        for (Long alarm_id : alarm_ids) {
+            // A null result still counts as sent, so look for the key and not for the value.
+            if (!results.containsKey(alarm_id)) {
+                results.put(alarm_id, deleteAlarms(user_id, alarm_id));
+            }
+        }
+        return results;
+    }
     /**
      * 绑定SN
      */
@@ -211,6 +255,27 @@
     public Response<String> deleteNotice(long user_id, String notice_id, String clean);
 
     /**
+     * 批量删除notice公告信息, 每个notice_id调用一次deleteNotice, 重复的id只发送一次.
+     *
+     * @param user_id 用户id
+     * @param notice_ids 要删除的notice的id集合
+     * @param clean 原样传给每一次deleteNotice调用
+     * @return 以notice_id为key的服务器返回信息, 顺序与删除顺序一致.
+     */
+    public default Map<String, Response<String>> deleteNoticeBatch(long user_id,
+                                                                   Collection<String> notice_ids,
+                                                                   String clean) {
+        Map<String, Response<String>> results = new LinkedHashMap<String, Response<String>>();
+        for (String notice_id : notice_ids) {
+            // A null result still counts as sent, so look for the key and not for the value.
+            if (!results.containsKey(notice_id)) {
+                results.put(notice_id, deleteNotice(user_id, notice_id, clean));
+            }
+        }
+        return results;
+    }
+
+    /**
      * notice公告信息拉取
      */
     public Response<Map<String, String>> getNotice(long user_id, String notice_id);
